The peak-height editor always puts the fixed help text under the table, and a host has no way to turn it off. Hosts that give their own guidance, or that have little vertical room, lose space to text they don't want. Hosts need to be able to hide or show that help area. Hiding it should give the table the freed space, and the setting should work before or after the UI is built. By default the help text stays visible.

Right now createWidgets always calls createHelpPanel. That builds a Composite with a read-only Text that holds HELP_STRING, and it is the second child of the one-column mainPanel. The method then gives helpPanel the last GridData it built, which fills both ways and grabs excess space. Nothing in the class lets a host suppress that panel. The only way today would be to reach into the widget tree after getUI returns, and helpPanel is package-private.

What I want is a boolean option on the editor that is true by default, plus a public setter and getter a host can call. I won't skip creating the help panel when the option is off. The layout code right after createHelpPanel calls helpPanel.setLayoutData, and revertToDefaults and other code may assume the widgets exist. Leaving the panel out would force null checks in several places, and the help could not be shown again without rebuilding everything. Instead I always build the panel and then apply the option in one small helper. The helper sets the panel's GridData.exclude to the opposite of the option and calls setVisible with the option. An excluded control takes no cell in GridLayout, so the table, which sits in the same one-column grid, can use the height the help text would have taken. Only hiding it with setVisible would leave an empty gap.

The setter stores the flag. If helpPanel already exists and is not disposed, it applies the helper and calls mainPanel.layout(true), so the change shows at once. If the setter runs before getUI, only the flag changes, and createWidgets applies it right after it assigns the panel's layout data. The order matters because the helper casts getLayoutData() to GridData, and that is only safe once helpPanel.setLayoutData(gData) has run. That is why the helper call goes directly after that line. Both getUI variants go through createWidgets, so they behave the same way.

The default keeps today's behaviour. An editor that never calls the setter has m_HelpVisible true, so exclude is false and the panel is visible, just as now. Calling setHelpVisible(false) before getUI builds the table and the help panel, but the help panel is hidden and excluded, so the table fills mainPanel. Calling setHelpVisible(false) and then setHelpVisible(true) after getUI hides the panel and then restores it below the table at its old share of the height. isModified, getWidth, getHeight and revertToDefaults do not touch the help panel and stay as they are.

A test should check that a fresh editor reports isHelpVisible() true and shows the help panel after getUI(parent). A second case should set the option to false before getUI and check that the panel's GridData has exclude set and the panel is invisible. A third should toggle the option after getUI and check that the state follows each call, and that calling the setter before any UI exists throws nothing.

@@ -50,6 +50,10 @@
 	 * Set to true whenever getUI builds the widgets, whether or not a cell was edited.
 	 */
 	private boolean isModified = false;
+	/**
+	 * Whether the help text is shown below the table; true unless a host turns it off.
+	 */
+	private boolean m_HelpVisible = true;
 	private String HELP_STRING = "For each dye, set the minimum peak threshold. Any peak below this threshold\nwill not be "+
 								"called as a peak and will not appear in the sizing table.";
 	
@@ -161,8 +165,35 @@
 		
 		// Gives the help panel the last GridData built, which fills both ways and spans two rows.
 		helpPanel.setLayoutData(gData);
+		applyHelpVisibility();
 
 	}//end createWidgets()
+
+	//------------------------------------------------------
+	// Show or hide the help text below the table
+	//------------------------------------------------------
+	public void setHelpVisible(boolean visible)
+	{
+		m_HelpVisible = visible;
+		// Applied at once if the widgets exist; otherwise createWidgets applies it when getUI runs.
+		if (helpPanel != null && !helpPanel.isDisposed())
+		{
+			applyHelpVisibility();
+			mainPanel.layout(true);
+		}
+	}
+
+	public boolean isHelpVisible()
+	{
+		return m_HelpVisible;
+	}
+
+	private void applyHelpVisibility()
+	{
+		// An excluded panel takes no space in the grid, so the table grows into the freed rows.
+		((GridData)helpPanel.getLayoutData()).exclude = !m_HelpVisible;
+		helpPanel.setVisible(m_HelpVisible);
+	}
 
 	 
 	 public void createHelpPanel()
